The sticker upload encoder works, but its decision logic is hard to follow. The "is any pixel translucent" scan is buried inside `encode`, which returns from the middle of a nested pixel loop. The "keep the PNG unless the encoding is smaller" rule is written out twice, once for each branch. `compress` wraps a plain in-memory stream in an awkward catch-and-rethrow block. I want this encoder restructured so the format choice reads as one decision with a single size comparison. The results for every input must stay exactly as they are today, since uploads are prepared through it concurrently.

Today `encode` decodes the source bytes into an ARGB_8888 bitmap and falls back to the original PNG if decoding fails. Otherwise, when `bitmap.hasAlpha()` is true, it walks the bitmap one row at a time with `getPixels` into an `int[]` the width of the image. As soon as it finds a pixel whose top byte is not 255, it tries a lossless WebP encoding on API 30 and above and returns straight out of the inner loop. If no translucent pixel turns up, or the bitmap has no alpha channel, control falls through to a lossy WebP encoding at quality 95. In both paths the outcome is picked by the same ternary: keep `sourceBytes` as "image/png" when `encoded` is null or not strictly shorter, and wrap `encoded` otherwise.

The awkwardness comes from mixing three concerns in one block: scanning pixels, choosing a format, and choosing between source and result. Because the scan can only report a hit by returning, the translucent branch has to carry its own copy of the size comparison. Any future change to that rule, such as a different threshold or mime type, would have to be made in two places and could drift. The `compress` helper has a similar problem. It closes the `ByteArrayOutputStream` by hand on both success paths and routes any throwable through a catch that rethrows after `CloseableKt.closeFinally`. That is the long way of writing try-with-resources, and it is the only reason the file imports anything from the Kotlin runtime.

I want the scan pulled out into a private predicate that only answers whether any pixel is translucent, returning true on the first hit and false after the last row. `encode` then becomes a single if/else. For translucent images it compresses as lossless WebP on API 30 and above, and otherwise leaves `encoded` null. For everything else it uses the existing lossy call. Both branches then meet at one private helper that applies the unchanged size rule. I considered keeping the scan inline and using a labelled break plus a flag. That still leaves the format decision tangled with the loop, and a named predicate states the intent better. The comment about lossless WebP needing API 30 stays next to the branch it describes, so it remains true.

For `compress`, try-with-resources on the `ByteArrayOutputStream` gives the same semantics as the current code. The stream is closed on success, on a false return from `Bitmap.compress`, and on any exception, with a close failure added as suppressed. Closing a `ByteArrayOutputStream` is a no-op anyway. The method stays public with the same signature and still returns null when compression reports failure. Once the `CloseableKt` import is no longer referenced, it goes away.

Edge cases deserve care. A bitmap that reports `hasAlpha()` but whose pixels are all fully opaque must still take the lossy path. The predicate returning false gives exactly that, because the `&&` only enters the lossless branch when both conditions hold. On API levels below 30 a translucent image must never be lossily encoded. The new branch assigns null there, so the shared helper returns the PNG as before. The `WEBP_LOSSLESS` constant is still referenced only behind the SDK check. The predicate still reads one row per `getPixels` call with the same offset, stride and height of 1, so its memory use does not change. Recycling still happens in the `finally`.

Two examples. Take a fully opaque 1000-byte PNG whose lossy WebP comes out at 600 bytes. Both today and afterwards the scan, if it runs, finds nothing, the lossy branch runs, and the result wraps the 600-byte array. Now take a PNG with one half-transparent pixel on API 29. Today the loop returns the PNG because `encoded` stays null. Afterwards the predicate returns true, `encoded` is set to null, and the shared helper returns the same PNG.

A test should cover four cases and check both the returned mime type and the bytes: an opaque image, an alpha-capable but fully opaque image, and a translucent image on both sides of the API 30 boundary. It should also check that an encoding equal in size to the source still yields the source. The caller that runs `encode` inside a semaphore-guarded async block sees no difference in signature or results.

@@ -6,8 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
-import kotlin.io.CloseableKt;
 
 /** Chooses the most compact representation for a sticker upload, falling back to the source PNG. */
 public abstract class StickerUploadEncoder {
@@ -20,46 +18,40 @@
             return new StickerUpload("image/png", sourceBytes);
         }
         try {
-            byte[] encoded = null;
-            if (bitmap.hasAlpha()) {
-                int[] pixels = new int[bitmap.getWidth()];
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
-                    for (int pixel : pixels) {
-                        if ((pixel >>> 24) != 255) {
-                            // Transparency needs lossless WebP, which is only available from API 30.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                encoded = compress(bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS, 100);
-                            }
-                            return (encoded == null || encoded.length >= sourceBytes.length) ? new StickerUpload("image/png", sourceBytes) : new StickerUpload("", encoded);
-                        }
-                    }
-                }
+            byte[] encoded;
+            if (bitmap.hasAlpha() && hasTranslucentPixel(bitmap)) {
+                // Transparency needs lossless WebP, which is only available from API 30.
+                encoded = Build.VERSION.SDK_INT >= 30 ? compress(bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS, 100) : null;
+            } else {
+                encoded = compress(bitmap, Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 95);
             }
-            encoded = compress(bitmap, Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, 95);
-            return (encoded == null || encoded.length >= sourceBytes.length) ? new StickerUpload("image/png", sourceBytes) : new StickerUpload("", encoded);
+            return smallerOf(sourceBytes, encoded);
         } finally {
             bitmap.recycle();
         }
     }
 
     public static byte[] compress(Bitmap source, Bitmap.CompressFormat format, int quality) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try {
-            if (source.compress(format, quality, output)) {
-                byte[] byteArray = output.toByteArray();
-                output.close();
-                return byteArray;
-            }
-            output.close();
-            return null;
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(output, th);
-                throw th2;
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            return source.compress(format, quality, output) ? output.toByteArray() : null;
+        }
+    }
+
+    private static boolean hasTranslucentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int pixel : pixels) {
+                if ((pixel >>> 24) != 255) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static StickerUpload smallerOf(byte[] sourceBytes, byte[] encoded) {
+        return (encoded == null || encoded.length >= sourceBytes.length) ? new StickerUpload("image/png", sourceBytes) : new StickerUpload("", encoded);
     }
 }
